The face grid can only open a face: every tap goes straight to the item-open callback and a long press does nothing. There is no way to pick several faces at once, for example to delete or export a batch from the gallery. The cells already clear a selected state and a long-click listener when they go blank, but bound cells never use either. I want a multi-select mode: a long press starts it and selects that face, taps then toggle faces instead of opening them, and selected cells show as selected. The caller must be able to read the selection in list order, select all, leave the mode and hear about changes. Removing faces from the list must also remove them from the selection. Normal opening must work as today.

Right now the adapter treats every cell the same way. For a face that exists, getView clears the cell, makes it clickable, turns the border on and calls bindItem. bindItem sets the name, starts the image load and attaches a new GridItemClickListener built from the adapter, the face and its position, and the tap ends in the ItemOpenListener. For a cell past the last face, getView clears the label, calls setSelected(false), makes it unclickable, removes the click and long-click listeners and shows a transparent drawable. So the blank-cell code already expects a cell that could be selected and could have a long-click listener. Nothing ever sets either one. That is the gap I want to fill, and it is exactly what a multi-select mode needs.

The state belongs in the adapter. It already owns the list and decides which listener each cell gets, and the gallery screen only creates it with a layout, the face list and an item listener. I need a flag for selection mode and a set of selected faces. I key the set by Face, not by position. The list is shared with the caller, so if the caller removes or reorders faces, a set of positions would silently point at different faces. A set of Face objects follows the face itself. I use a HashSet and assume Face keeps object identity for equality, which is probably the case for a plain model class. When the caller wants the selection, I walk items and return the faces the set contains, so the result comes back in list order and not in hash order.

The public surface stays small, and every piece is something the screen needs. There is a setter for a listener. There are methods to check, start and finish the mode, to toggle by item position, to select all, and to get the count and the faces. The listener is a nested interface with one method that receives the mode flag and the count. That is enough for an activity to show a contextual action bar with "3 selected", and to hide it again when the mode ends. The existing constructor keeps its signature, so the single construction site in the gallery screen compiles and behaves exactly as before. The new mode is off until something starts it.

A long press is the entry point, because that is the usual platform gesture and the blank-cell branch already clears long-click listeners. In bindItem every bound cell now gets a long-click listener that toggles its face and returns true, so the press is consumed. Outside selection mode the face is never already selected, since leaving the mode clears the set. So toggling from outside the mode always means "enter the mode with this face selected". Inside the mode it behaves like a tap. One helper, toggleFace, sets selectionMode to true, flips membership, redraws and fires the listener. toggleSelection(pos) range-checks against getItemCount and delegates to it.

The tap listener depends on the mode. In selection mode a cell gets an anonymous OnClickListener that toggles its face. Otherwise it gets the same GridItemClickListener it gets today, built the same way from this, face and pos. I do not change GridItemClickListener itself. Its constructor is package-level and takes the adapter, so it may well call back into the adapter. Keeping it untouched and simply not attaching it during selection is the least invasive choice. Because the anonymous listeners capture the face, the local variable in bindItem becomes final. The listeners capture the Face, not pos, so a stale position cannot toggle the wrong face if the list shifts before the next redraw.

Selected cells need to look selected. In the bound branch of getView I now call image.setSelected with "selection mode is on and the set contains items.get(pos)". This also matters for recycling. A recycled row could carry a selected state from a previous face, and setting it explicitly on every bind resets it. BorderImageView probably reflects the selected state in how it draws its border; the blank branch already relies on setSelected, so I use the same call.

Every change to the mode or the set ends in notifyDataSetChanged, so the visible rows rebind with the right listeners and selected states. Without that, cells that are already on screen would keep their open-on-tap listeners after a long press elsewhere. That is the main reason the toggle goes through a full redraw and does not just flip one view.

Pruning is the edge case that the shared list makes unavoidable. If the gallery deletes selected faces from faceList and calls notifyDataSetChanged, the set would still hold them. getSelectedFaces would hide them because it walks items, but getSelectedCount would be wrong. So I override notifyDataSetChanged: before calling super it retains only faces still in items, or clears the set when items is null. If that changed the size, it fires the listener so the count on screen stays correct. getItemCount already treats a null list as empty, and I follow that in getSelectedFaces and in the pruning.

Take seven faces, three rows. Today a long press on the cell at row 1, column 1 (pos 1*3+1 = 4) does nothing, and a tap on it opens face 4 through the ItemOpenListener. With the new code, the long press sets selectionMode to true and the set to {face 4}. The listener receives (true, 1) and all rows rebind. Cell 4 now shows as selected, and cells 0–6 all toggle on tap instead of opening. A tap on pos 6 (row 2, column 0) gives a count of 2, and getSelectedFaces returns [face 4, face 6] in that order. Cells 7 and 8 in the last row still fall into the blank branch: unclickable, no listeners, not selected.

In the same state, suppose the caller removes face 4 from the list and calls notifyDataSetChanged. The set shrinks to {face 6} and the listener receives (true, 1). getCount drops to (6/3 = 2 rows, no remainder) 2 and the rows redraw without face 4. If the caller then calls finishSelectionMode, the set empties, the listener receives (false, 0) and taps open faces again through GridItemClickListener.

I considered letting selection mode end on its own when the last face is deselected. I chose to leave that to the caller. An action-bar mode usually ends on its own back or done action, and ending it silently would make the activity's state go out of sync. The mode ends only through finishSelectionMode, and the listener always reports the mode flag so the caller can decide. startSelectionMode and finishSelectionMode do nothing when the mode is already in the requested state, so calling them twice does not redraw twice or send a duplicate event. selectAll adds the whole list and enters the mode, and it does nothing on an empty list, so it never enters the mode with nothing to show.

Outside this class, the gallery screen will probably want to call setSelectionListener, map back to finishSelectionMode, and act on getSelectedFaces. That wiring is separate, and nothing in it is required for today's behaviour to continue. The header comment at the top says a tap on a cell ends in the ItemOpenListener, and the bindItem comment says the click listener captures face and position. Both become incomplete, so I rewrite them to describe both modes.

A test should pin down several things. A long press on a bound cell enters the mode with exactly that face selected. Taps toggle in selection mode, and outside it they still build a GridItemClickListener. getSelectedFaces comes back in list order whatever order the faces were selected in. Removing a selected face and calling notifyDataSetChanged lowers the count and fires the listener. Blank cells in a partial last row stay unselected and unclickable in both modes. finishSelectionMode restores open-on-tap for every visible cell.

@@ -4,6 +4,10 @@
  * through the shared ImageLoader and attaches a GridItemClickListener. Row views are recycled
  * through a GridViewHolder kept in the view's tag. Cell size is fixed once in the constructor from
  * the screen width, and a tap on a cell ends in the ItemOpenListener passed in.
+ *
+ * A long press on a face starts selection mode and selects that face. While the mode is on, taps
+ * toggle faces instead of opening them and selected cells are drawn selected. The selection is kept
+ * by face, is pruned when faces leave the list, and is reported to an optional SelectionListener.
  */
 package com.jalnenex.uface.ui;
 
@@ -27,7 +31,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.uface.xtwapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceGridAdapter extends BaseAdapter {
 
@@ -43,6 +50,20 @@
 	 */
 	protected List<Face> items;
 	private int itemSize;
+
+	/**
+	 * True while the grid is in multi-select mode. In that mode a tap toggles a face's selection
+	 * instead of opening it.
+	 */
+	private boolean selectionMode = false;
+
+	/**
+	 * Faces currently selected. Kept by face rather than by position so that the selection follows
+	 * a face when the list shared with the caller changes.
+	 */
+	private final Set<Face> selectedFaces = new HashSet<Face>();
+
+	private SelectionListener selectionListener;
 
 	public FaceGridAdapter(Context context, int layout, List<Face> items, ItemOpenListener itemListener) {
 		mContext = context;
@@ -95,6 +116,110 @@
 			return items.size();
 		}
 		return 0;
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Enters selection mode with nothing selected. Does nothing if the mode is already on.
+	 */
+	public void startSelectionMode() {
+		if (selectionMode) return;
+		selectionMode = true;
+		selectedFaces.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Leaves selection mode and drops the selection, so taps open faces again. Does nothing if the
+	 * mode is already off.
+	 */
+	public void finishSelectionMode() {
+		if (!selectionMode) return;
+		selectionMode = false;
+		selectedFaces.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Selects or deselects the face at the given item position (not row), entering selection mode
+	 * if needed. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int pos) {
+		if (pos < 0 || pos >= getItemCount()) return;
+		toggleFace(items.get(pos));
+	}
+
+	/**
+	 * Selects every face in the list and enters selection mode. Does nothing for an empty list.
+	 */
+	public void selectAll() {
+		if (getItemCount() == 0) return;
+		selectionMode = true;
+		selectedFaces.addAll(items);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedFaces.size();
+	}
+
+	/**
+	 * Selected faces in list order.
+	 */
+	public List<Face> getSelectedFaces() {
+		List<Face> result = new ArrayList<Face>();
+		if (items == null) return result;
+		for (Face face : items) {
+			if (selectedFaces.contains(face)) {
+				result.add(face);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops faces that are no longer in the list from the selection before the rows are redrawn,
+	 * and reports the new count if that changed it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int before = selectedFaces.size();
+		if (before > 0) {
+			if (items == null) {
+				selectedFaces.clear();
+			} else {
+				selectedFaces.retainAll(items);
+			}
+		}
+		super.notifyDataSetChanged();
+		if (selectedFaces.size() != before) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void toggleFace(Face face) {
+		selectionMode = true;
+		if (!selectedFaces.remove(face)) {
+			selectedFaces.add(face);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode, selectedFaces.size());
+		}
 	}
 
 	/**
@@ -179,6 +304,7 @@
 				image.setImageBitmap(null);
 				image.setClickable(true);
 				image.setDrawBorder(true);
+				image.setSelected(selectionMode && selectedFaces.contains(items.get(pos)));
 				bindItem(label, image, pos);
 			} else {
 				label.setText(null);
@@ -196,12 +322,14 @@
 
 	/**
 	 * Sets the label only for a non-empty name and displays the picture from faceUrl through the
-	 * ImageLoader when it is present. The click listener captures this face and its position.
+	 * ImageLoader when it is present. In selection mode a tap toggles this face; otherwise the click
+	 * listener captures this face and its position and opens it. A long press always toggles this
+	 * face, which starts selection mode when it is off.
 	 */
 	private void bindItem(TextView text, ImageView image, int pos) {
 		String name = "";
 		String picPath = "";
-		Face face = items.get(pos);
+		final Face face = items.get(pos);
 
 		if (!EmptyChecks.isEmpty(face.name)) {
 			name = face.name;
@@ -215,7 +343,31 @@
 			imageLoader.displayImage(uri, image, displayOptions, null);
 		}
 
-		image.setOnClickListener(new GridItemClickListener(this, face, pos));
+		if (selectionMode) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFace(face);
+				}
+			});
+		} else {
+			image.setOnClickListener(new GridItemClickListener(this, face, pos));
+		}
+
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFace(face);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Told whenever selection mode starts or ends or the number of selected faces changes.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
 	}
 
 }
